When a pattern being validated finds no match, the handler always re-reads the file with the "LineNumber" pattern and returns that result in place of the failed one. A client cannot ask for a different fallback pattern. It also cannot switch the fallback off to see what its own pattern actually produced. When the requested pattern is already "LineNumber", the file is scanned a second time for nothing. The request should be able to name its fallback pattern or turn the fallback off. Requests that say nothing about it must behave exactly as today.

Today `handleRequest` reads `id` and `pattern` from the request and runs the pattern through `getStartPatternState`. If that throws, or the state has no successful match, it throws the state away. It then calls `getStartPatternState` again with the literal "LineNumber" and puts that second state into the response, with the message "No match found for pattern :(" and the error flag set. The fallback pattern is hard-coded, and it always runs. A client that wants to inspect the unmatched state of its own pattern never receives it. A client whose files split better with some other pattern has no way to ask for that.

I want one extra request parameter, `fallback`, next to `id` and `pattern`. If it is absent or blank, the fallback stays "LineNumber", so existing callers see no difference. If it holds the word "none", in any case, no fallback runs. Any other value is trimmed and used as the fallback pattern name. I put the parameter name, the default pattern and the "none" keyword in public static constants on the handler. Client code and tests can then refer to them, and the literal "LineNumber" no longer sits inline in the request path.

I resolve the parameter in a small private method, `resolveFallbackPattern`, which returns either a pattern name or null for "disabled". The branch in `handleRequest` then only has to ask whether there is a fallback at all. I considered passing the raw parameter down and interpreting it inside the no-match branch. That would mix parsing with control flow, and the blank and missing cases would each need their own check there. Resolving once near the top keeps the no-match branch to three clear cases.

Those three cases are as follows. If the resolved fallback is null, the handler logs that the fallback is disabled and keeps whatever `startPatternState` it has. If the fallback equals the requested pattern and a state exists, running it again would only repeat the same scan with the same result, so the existing state is reused. Otherwise the file is read again with the fallback pattern, exactly as today but with the resolved name instead of the literal. In all three cases the message and the error flag are set the same way as now, so a client still sees "No match found for pattern :(" with `error` true.

The reuse shortcut has to be careful about a null state. When the first call threw, `startPatternState` is null. Today, with pattern "LineNumber", the fallback call runs the same pattern again and probably throws again, which lands in the outer catch. I keep that path unchanged by skipping the rerun only when the state is non-null. A null state with a matching fallback name still goes through the rerun as before.

With the fallback disabled and the first call having thrown, `setStartPatternState` receives null. The outer catch already produces a response in which the state was never set, so a response without a state is probably something the JSON output and the client already cope with. I still want a test that pins down that such a response serialises.

The two inline comments mention "LineNumber" as the fixed fallback. The one inside the inner try says the "LineNumber" fallback below still runs. The one above the no-match branch says the file is read again with the "LineNumber" pattern. Both become false once the pattern is configurable and can be disabled, so I reword them. I also mention the option in the class comment. The debug line "No match, getting each line as a data unit" is only true for the line-number pattern, so it becomes a message that names the fallback pattern in use. That is a debug log only; no response text changes.

Take a request with pattern "Foo" that matches nothing and no `fallback` parameter. Today the handler runs "Foo", sees zero matches in the first holder, and runs "LineNumber". It returns the line-number state with error true. Under the new lines, `resolveFallbackPattern` returns "LineNumber", which differs from "Foo". The rerun happens and the response is identical. With `fallback=none`, the resolved value is null. The response then carries the state produced by "Foo", whose first holder reports zero matches, again with error true and the same message.

Now take a request with pattern "LineNumber" that matches nothing and no `fallback` parameter. Today the file is scanned twice with the same pattern and the second state is returned. Under the new lines the resolved fallback equals the requested pattern and the state is non-null, so the first state is returned. It is built from the same pattern, file, user and organisation, so the client should see the same data while the server does one scan less.

I do not validate the fallback name against known patterns. An unknown name behaves like any failing pattern: if the second `getStartPatternState` throws, the outer catch logs the stack trace and returns the generic error response, as a failing "LineNumber" run would today. One edge is a pattern literally named "none", which can no longer be chosen as a fallback. That seems acceptable for a keyword the client opts into. It can still be validated as the main pattern.

Nothing else in the handler needs to move. `getInstance` keeps returning the shared instance, which the controller servlet obtains that way. `getStartPattern` and `isSuccessfulMatch` are untouched. The successful path with highlighting never looks at the new parameter. The option adds no state to the singleton, because the fallback is resolved per request into a local variable. Concurrent requests with different `fallback` values therefore cannot interfere.

Tests should cover each resolution rule: missing, blank and padded values, "none" in mixed case, and a custom name. They should assert the resulting behaviour too. A no-match request without the parameter must still return a line-number state with error true. `fallback=none` must return the original unmatched state. A request whose pattern equals the fallback should call `findMatchingStartPattern` only once. A successful match must ignore the parameter entirely.

@@ -23,7 +23,9 @@
 
 /**
  * Runs one pattern against one file on the request thread and returns the resulting state as JSON.
- * Matched units are highlighted only when the pattern succeeds.
+ * Matched units are highlighted only when the pattern succeeds. On no match the file is read
+ * again with a fallback pattern, "LineNumber" by default. The request may name another one in
+ * the "fallback" parameter, or pass "none" to get back the unmatched state of its own pattern.
  */
 public class ValidateStartPatternHandler extends RequestHandler {
     Logger log = Logger.getLogger(getClass().getName());
@@ -34,17 +36,34 @@
 
     private StartPatternManager startPatternManager = StartPatternManager.getInstance();
 
+    /**
+     * Request parameter naming the pattern used to read the file when the requested pattern does
+     * not match. Missing or blank means DEFAULT_FALLBACK_PATTERN.
+     */
+    public static final String FALLBACK_PARAMETER = "fallback";
+
+    /**
+     * Fallback used when the request names none; reads each line as a data unit.
+     */
+    public static final String DEFAULT_FALLBACK_PATTERN = "LineNumber";
+
+    /**
+     * Value of FALLBACK_PARAMETER, in any case, that disables the fallback.
+     */
+    public static final String NO_FALLBACK = "none";
+
     @Override
     public void handleRequest(SearchUserState state, HttpServletRequest request, HttpServletResponse response, String action) {
         String file = request.getParameter("id");
         String pattern = request.getParameter("pattern");
+        String fallbackPattern = resolveFallbackPattern(request);
         ValidateStartPatternResponseJson validateStartPatternResponse = new ValidateStartPatternResponseJson();
         final OrganizationJson organizationJson = UserManagerClient.getCurrentOrganization(request, true);
 
         try {
             StartPatternState startPatternState = null;
             // A failure with the requested pattern is logged and treated as no match, so the
-            // "LineNumber" fallback below still runs.
+            // fallback below still runs.
             try {
                 startPatternState = getStartPatternState(state.getUser(), organizationJson, pattern, file);
             } catch (Exception e) {
@@ -52,11 +71,19 @@
                         state.getUser().getPersistanceId());
                 log.error(e.getMessage());
             }
-            // On no match, the file is read again with the "LineNumber" pattern so the client
-            // still gets its lines as data units. The response keeps the error flag set.
+            // On no match, the file is read again with the fallback pattern ("LineNumber" unless
+            // the request names another) so the client still gets data units. With the fallback
+            // disabled, or equal to the requested pattern, the state already found is kept. The
+            // response keeps the error flag set in every case.
             if ((startPatternState == null) || (!isSuccessfulMatch(startPatternState))) {
-                log.debug("No match, getting each line as a data unit");
-                startPatternState = getStartPatternState(state.getUser(), organizationJson, "LineNumber", file);
+                if (fallbackPattern == null) {
+                    log.debug("No match, fallback disabled");
+                } else if (fallbackPattern.equals(pattern) && (startPatternState != null)) {
+                    log.debug("No match, fallback is the requested pattern, keeping its state");
+                } else {
+                    log.debug("No match, getting data units with fallback pattern " + fallbackPattern);
+                    startPatternState = getStartPatternState(state.getUser(), organizationJson, fallbackPattern, file);
+                }
                 validateStartPatternResponse.setMessage("No match found for pattern :(");
                 validateStartPatternResponse.setError(true);
             } else {
@@ -130,6 +157,25 @@
         }
     }
 
+    /**
+     * Reads the fallback pattern from the request. Missing or blank gives DEFAULT_FALLBACK_PATTERN,
+     * NO_FALLBACK in any case gives null, any other value is used trimmed.
+     */
+    private String resolveFallbackPattern(HttpServletRequest request) {
+        String fallback = request.getParameter(FALLBACK_PARAMETER);
+        if (fallback == null) {
+            return DEFAULT_FALLBACK_PATTERN;
+        }
+        fallback = fallback.trim();
+        if (fallback.length() == 0) {
+            return DEFAULT_FALLBACK_PATTERN;
+        }
+        if (NO_FALLBACK.equalsIgnoreCase(fallback)) {
+            return null;
+        }
+        return fallback;
+    }
+
     public static ValidateStartPatternHandler getInstance() {
         if (handler == null) {
             handler = new ValidateStartPatternHandler();
